Translucent rectangles come out wrong whenever the alpha or colour strays from the narrow range the fill code assumes. An alpha that overshoots to 256 wraps to fully transparent, and a negative one becomes fully opaque. A colour that carries its own alpha bits corrupts the blended value. On devices without blending, every request, including a nearly transparent one, is painted as a solid block. Alpha should be kept within 0..255, the colour's own alpha bits ignored, and the opaque fallback used only when the rectangle is mostly opaque. Fades and overlays must look right on every device.

There are three ways a translucent fill can be drawn. fillRectDirect hands an ARGB colour to DirectGraphics. fillAlphaRect either calls fillRectDirect, once isDirectSupported has confirmed that blending works, or fills a reused int row and draws it with drawRGB. If that fails, fillAlphaRect falls back to a plain fillRect in the colour with alpha ignored. Both fillRectDirect and the drawRGB path build the packed value with the same expression, color + (alpha << 24). That expression is the root of most of the trouble.

The first problem is alpha range. A shift by 24 keeps only the low 8 bits of alpha in the top byte. So 256 << 24 is 0, and an alpha of 256 with black gives 0x00000000. That is fully transparent, when the caller almost certainly meant fully opaque. The other direction also goes wrong: -1 << 24 is 0xff000000, so a slightly negative alpha paints a solid rectangle instead of nothing. The engine drives whole-screen fades with a fadeAlpha value, and a fade that steps past its bound is easy to write. At the last frame the overlay would flip to the opposite extreme.

The second problem is addition instead of masking. The existing comment in fillRectDirect admits that the colour must carry no alpha bits, but nothing enforces it. With color 0x80ffffff and alpha 0x80, the sum is 0x100ffffff, which truncates to 0x00ffffff: transparent white instead of half-transparent white. With color 0xff000000 and alpha 0x7f, the carry gives 0x7e000000. Here the result is close, but only by accident. Masking the colour to its low 24 bits and OR-ing in a clamped alpha removes both failure modes.

The third problem is the last-resort path in fillAlphaRect. It is reached when display.numAlphaLevels() reports two levels or fewer, or when drawRGB throws. It always paints an opaque rectangle, whatever the alpha. An overlay meant to be barely visible therefore blacks out the whole area. On such a display the honest approximation is to round to the nearest level it can show. At 0x80 or more the rectangle is drawn opaque. Below that it is left out. A fade then switches over at its midpoint instead of sitting on a solid block until the caller stops drawing.

A smaller flaw sits in fillRectDirect. If setARGBColor throws, the catch does nothing. The following fillRect then uses whatever colour was already set on the Graphics, not the requested one. The surrounding code clearly wants the rectangle filled even when DirectGraphics misbehaves, so the catch should at least set the plain colour. The outer code already restores prevColor afterwards, so the caller's colour still comes back.

I will add two small static helpers next to identity. clampAlpha pins a value into 0..255. composeARGB masks the colour with 0x00ffffff and ORs in the clamped alpha shifted to the top byte. Both fillRectDirect and the drawRGB path then build their value the same way, so the two paths cannot drift apart. I considered fixing each expression inline with its own mask and clamp, but that repeats the range rules in two places for no gain.

Both public entry points clamp alpha on entry and return early when it is 0. For fillRectDirect this changes nothing visible with valid input, because DirectGraphics with a zero alpha already draws nothing. The early return only skips the work. For fillAlphaRect it matters more. Without it, a zero alpha that reached the fallback would be rounded to "left out" anyway. It would also rewrite the whole pixel buffer just to draw nothing, and it would translate the graphics context back and forth for no reason. Returning before any translation also means the translate calls always pair up.

Clamping inside fillRectDirect itself, and not only in fillAlphaRect, is necessary. The engine calls GameCanvas.fillRectDirect directly, probably when its useDirectFill flag is set, so that path never passes through fillAlphaRect. If only fillAlphaRect clamped, the direct path would keep the wrap-around bug.

Some things stay as they are on purpose. The buffer still grows to at least 480 entries or the rectangle width and never shrinks. The refill test still compares pixelBuffer[0] with the composed value. drawRGB is still called with a scan length of 0. The refill check keeps working because composeARGB is a pure function of colour and clamped alpha: two calls with the same visible result produce the same int, and the cache hits. If anything the cache now hits more often, because 0x80ffffff with alpha 0x80 and 0x00ffffff with alpha 0x80 compose to the same value.

Some inputs do behave differently, and each case is the task. Alpha above 255 becomes opaque instead of wrapping. Negative alpha draws nothing instead of an opaque block. A colour's own alpha bits no longer leak into the result. On the fallback path, alpha below 0x80 draws nothing. Valid inputs, with alpha from 1 to 255 and the colour in 24 bits, produce exactly the same packed value as before on the DirectGraphics and drawRGB paths. So the engine's fade calls with colour 0 and an in-range fadeAlpha look unchanged on devices that blend.

Two examples make this concrete. With colour 0 and alpha 256, the old code sends 0x00000000 to setARGBColor and draws nothing. The new code clamps to 255, sends 0xff000000, and draws solid black. With colour 0x80ffffff and alpha 0x40 on a drawRGB device, the old code fills the buffer with 0xc0ffffff, a mostly opaque white. The new code fills it with 0x40ffffff, a light white haze as asked. On a device with two alpha levels, alpha 0x40 used to paint solid white and now paints nothing. Alpha 0xc0 paints solid white as before.

In the fallback, the threshold sits on the condition that guards the opaque fill, not on the try block above it. An exception thrown by drawRGB on a blending device still reaches the same rounding rule. I leave g.setColor(color) unchanged there, because setColor already ignores the high byte. The catch in fillRectDirect does the same job, but I mask the colour explicitly there so the intent is plain to read. Several comments must change with this: the one claiming the colour must have no alpha bits, the one describing the fallback as ignoring alpha, and the class header that says the last resort is always an opaque fill.

A test should pin down the composed value at the edges. It should cover alpha -1, 0, 1, 255 and 256 with colour 0, and alpha 0x80 with colours 0x00ffffff and 0x80ffffff, checking that the last two compose to the same int. On a Graphics backed by a mutable image, it should check that alpha 0 leaves the pixels untouched on both entry points. It should also check that, with DirectGraphics forced to fail, fillRectDirect fills with the requested colour and not the previously set one. The fallback threshold needs one check on each side, 0x7f and 0x80.

@@ -2,7 +2,9 @@
  * Canvas that reports a fixed 240x320 logical size while still exposing the device's real size,
  * plus static helpers for the game's drawing and input. Translucent rectangles are filled with
  * Nokia DirectGraphics when a one-pixel test shows that it really blends alpha. Otherwise they are
- * drawn through drawRGB from a reused pixel row, and as a last resort as an opaque fill.
+ * drawn through drawRGB from a reused pixel row, and as a last resort as an opaque fill that is
+ * used only when the alpha is at least half. On every path alpha is kept within 0..255 and the
+ * colour's own alpha bits are ignored.
  * Device-specific key codes are mapped onto the soft key and fire codes used elsewhere.
  */
 import com.nokia.mid.ui.DirectUtils;
@@ -69,14 +71,21 @@
       return false;
    }
    static final void fillRectDirect(Graphics g, int sx, int sy, int sw, int sh, int color, int alpha) {
+      alpha = clampAlpha(alpha);
+      // Nothing shows through at alpha 0, so nothing needs to be drawn.
+      if(alpha == 0)
+         return;
       try {
          int prevColor = g.getColor();
-         // Assumes color has no alpha bits of its own. For example, 0x000000 with alpha 0x7f gives
-         // 0x7f000000.
-         int argb = color + (alpha << 24);
+         // The colour's own alpha bits are ignored. For example, 0x000000 with alpha 0x7f gives
+         // 0x7f000000, and so does 0xff000000 with alpha 0x7f.
+         int argb = composeARGB(color, alpha);
          try {
             DirectUtils.getDirectGraphics(g).setARGBColor(argb);
          } catch(Exception e) {
+            // Without an ARGB colour the rectangle is still filled in the requested colour rather
+            // than in whatever colour was set before.
+            g.setColor(color & 0x00ffffff);
          }
          g.fillRect(sx, sy, sw, sh);
          g.setColor(prevColor);
@@ -85,6 +94,11 @@
    }
    static int [] pixelBuffer = null;    
    static final void fillAlphaRect(Graphics g, int sx, int sy, int sw, int sh, int color, int alpha) {
+      alpha = clampAlpha(alpha);
+      // A fully transparent rectangle changes nothing on any path, so it returns before the
+      // translation is touched or the buffer is refilled.
+      if(alpha == 0)
+         return;
       if(isDirectSupported()) {
          fillRectDirect(g, sx, sy, sw, sh, color, alpha);
          return;
@@ -112,7 +126,8 @@
       
       boolean drawGraphicColor = true;
       try {
-         int colorAlpha = color + (alpha << 24); 
+         // Same packing as the DirectGraphics path, so equal requests give equal buffer entries.
+         int colorAlpha = composeARGB(color, alpha);
          
          Display display = Display.getDisplay(NET_Lizard.instance);
          
@@ -140,9 +155,10 @@
       } catch(Exception e){
       } 
       
-      // Fallback for any failure above: an opaque fill in the plain colour that ignores alpha and
-      // restores the previous colour.
-      if(drawGraphicColor) {
+      // Fallback for any failure above. Partial transparency cannot be shown here, so the alpha is
+      // rounded to the nearest level that can: from 0x80 up the rectangle is filled opaquely in the
+      // plain colour, below that it is left out. The previous colour is restored afterwards.
+      if(drawGraphicColor && alpha >= 0x80) {
          try {
             int prevColor = g.getColor();
             g.setColor(color);                
@@ -172,5 +188,22 @@
    static final int identity(int color) {
       return color;   
    }
+   // Keeps an alpha value within 0..255. Values below 0 count as fully transparent and values
+   // above 255 as fully opaque, so a fade that overshoots its range still ends where it should
+   // instead of wrapping around in the top byte.
+   static final int clampAlpha(int alpha) {
+      if(alpha < 0)
+         return 0;
+      if(alpha > 0xff)
+         return 0xff;
+      return alpha;
+   }
+   
+   // Packs a colour and an alpha into one ARGB value. Any alpha bits already in color are dropped
+   // so they can neither carry into nor overwrite the requested alpha.
+   static final int composeARGB(int color, int alpha) {
+      return (color & 0x00ffffff) | (clampAlpha(alpha) << 24);
+   }
+   
    static int directMode = 0;
 }
